The test for opening a category's card form and going back to the selector can pass even when back leaves the form open. It only looks at the sheet and the error, and waiting for a form is satisfied by one that is already closing. Going back should count as working only once the form has gone, the same selector is showing and the payment has no outcome.

After pressing the header's back button, the test checks that `sheet` is added, that its dialog is showing and that `payer.error` is null. None of that says anything about the card form. The sheet is the same instance the test held before it opened the form, and since it is expected to survive the round trip, it probably stays up beneath the form all along. If so, all three checks already hold before back is pressed, and they prove nothing about what the button did.

`waitForForm` has a related weakness. It asks the fragment manager for whatever carries the `PaymentDialogFragment` tag and is content as soon as that has a view. A form that is being removed can still be found by tag and can still have its view, so a wait meant for the next form can end on the previous one. `selectorOrNull`, just above it, already guards against this by requiring `isAdded` and not `isRemoving`; the form lookup simply never got the same rule.

I want one definition of a live form, built the way `selectorOrNull` is, and used both for waiting until a form appears and for waiting until it is gone. Adding only a null check on the tag lookup after back would be shorter, but it would leave the two helpers disagreeing about what counts as present. After back I prefer `payer.waitFor` to an immediate assertion, because closing a dialog may take more than one pass of the looper. The "same sheet" claim also gets stricter: comparing `sheet` with `selectorOrNull()` covers being added and not being removed, and it fails if another selector has been put on top. "Ends nothing" should cover a response as well as an error, so I check both.

Take a back button that does nothing. Today `sheet.isAdded` and `isShowing` are both true and the error is null, so the step passes and the test moves on to "Debit card" with the credit form still open. With the new check `formOrNull()` keeps returning that form, and the wait for "the payment form to close" should fail right there, with a description that points at the cause. Or take a form with `isRemoving` true and a view that is not null: today `waitForForm` accepts it, whereas with the live rule `formOrNull()` gives null and the wait carries on until a fresh form has its view.

An ordinary open form is added, not being removed and has a view, so it satisfies the wait as before. What I still have to check is that the back button really removes the form fragment rather than hiding it; dismissal is the likely behaviour, and the test should pin it down. The sheet's own `isShowing` check stays, since an added fragment can have a dialog that is not on screen.

@@ -63,8 +63,14 @@
     private fun selectorOrNull() =
         payer.activity.supportFragmentManager.fragments.filterIsInstance<PaymentSelectorFragment>().lastOrNull { it.isAdded && !it.isRemoving }
 
-    private fun waitForForm() =
-        payer.waitFor("the payment form") { payer.activity.supportFragmentManager.findFragmentByTag("PaymentDialogFragment")?.view != null }
+    /**
+     * The card form, unless it is already on its way out: a form that was just closed can still be
+     * found by its tag, and a test must not take it for the next one.
+     */
+    private fun formOrNull() =
+        payer.activity.supportFragmentManager.fragments.lastOrNull { it.tag == "PaymentDialogFragment" && it.isAdded && !it.isRemoving }
+
+    private fun waitForForm() = payer.waitFor("the payment form") { formOrNull()?.view != null }
 
     /**
      * Post-order: a group's children come before the group itself.
@@ -117,9 +123,15 @@
         payer.activity.supportFragmentManager.fragments.filterIsInstance<ExpirationDateKeyboardFragment>().forEach { it.dialog!!.cancel() }
         payer.view<View>(R.id.payment_sdk_header_back_button).performClick()
         payer.idle()
-        // Back returns to the same sheet, still showing, and ends nothing.
-        assertTrue(sheet.isAdded && sheet.dialog!!.isShowing)
-        assertNull(payer.error)
+        // The sheet can stay up beneath the form, so seeing it proves nothing until the form has
+        // gone. Waiting here also keeps the next waitForForm from taking the credit card's form
+        // for the debit card's.
+        payer.waitFor("the payment form to close") { formOrNull() == null }
+        // Back returns to the same sheet, still showing, and ends nothing: neither a response nor
+        // an error has arrived.
+        assertEquals(sheet, selectorOrNull())
+        assertTrue(sheet.dialog!!.isShowing)
+        assertTrue(payer.response == null && payer.error == null)
 
         click(sheet.requireView(), "Debit card")
         waitForForm()
